When someone edits a connection or credential that has since been deleted on the server, the save ends in an error and the edit is not kept anywhere. The edit should survive: if the server reports that the entry no longer exists, saving should put it back on the server as a new entry, including a secret the user did not retype. Other saves should behave as before.

Both functions choose the request from the remote id alone: any `state.id` other than 0 goes to the update call, and 0 goes to the create call. The update response is then used whatever it says. If the entry was deleted in the meantime, the server probably answers 404 or 410, and that status is mapped to an error. Once a request has been sent, only an IOException leads to a local save, so the edit reaches neither the server nor local storage. The user has just said what the entry should contain, and that seems a better guide than the earlier deletion.

The create call already exists in the other branch, so the smallest sound solution is to look at the update status right where the response is chosen and issue a create when it is 404 or 410. Whatever comes back becomes `response`, and the existing status mapping judges it like any other. Recording a conflict instead is tempting, since the function already does that for a 409. But a conflict suggests a server version to compare with, and here there is none. Treating the missing entry as a lost connection would be worse, because the syncer would go offline although the server has answered.

The payload needs care. The ordinary create branch sends `connection` or `credential` as passed, which is right for a brand new entry. For an existing one, a missing secret has been filled from the cached catalog into `data`, so the second request has to send `data`. Otherwise an edit that only renames an entry would recreate it without its key or password. If the cache has no secret either, the field stays empty, just as it does for the update.

Take a connection with id 42, renamed, with `sshKey` null and a key in the cached catalog. Today the update returns 404 and the save fails. With the change, the 404 triggers a create carrying the new name and the cached key, and a 201 from it counts as success. If the update returns 200, `updated` is passed on and there is no second request. If the whole profile is gone, the create probably returns 404 too, and the save still fails. An IOException during the create takes the same offline path as one during the update, as both calls sit in the same place.

The recreated entry probably gets a new id, which callers would learn from the next catalog load; that still has to be checked, as does how a 409 from the create is recorded, since the old id no longer means anything. The header comment has to mention the second request. Tests should pin down, for both kinds of entry, that 404 and 410 each lead to exactly one create with the filled secret, that a successful update leads to none, and that a failing create still surfaces as an error.

@@ -2,8 +2,9 @@
  * Pushes one edited connection or credential to the server, falling back to local storage when the
  * syncer is offline or the request fails with an IOException. For an existing entry, a missing
  * secret is filled from the cached catalog. The function then updates or creates depending on the
- * remote id and maps the HTTP status to an error or a conflict record. An IOException switches the
- * syncer offline and saves locally instead.
+ * remote id. If the server no longer has the entry to update, it is created again. The status of
+ * the last response is mapped to an error or a conflict record. An IOException switches the syncer
+ * offline and saves locally instead.
  */
 package unnamed
 
@@ -35,7 +36,14 @@
         val profile = bearerToken()
         // Entries without a remote id are created, the others are updated
         val response = if (state.id != 0) {
-            api.updateConnection(profile, profileId, state.id, data)
+            val updated = api.updateConnection(profile, profileId, state.id, data)
+            when (updated.raw().code) {
+                // The entry was deleted on the server, so the edit is stored as a new one. This
+                // sends the filled data, otherwise a key that was not retyped would be lost.
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> api.createConnection(profile, profileId, data)
+                else -> updated
+            }
         } else {
             api.createConnection(profile, profileId, connection)
         }
@@ -87,7 +95,14 @@
         val profile = bearerToken()
         // Entries without a remote id are created, the others are updated
         val response = if (state.id != 0) {
-            api.updateCredential(profile, profileId, state.id, data)
+            val updated = api.updateCredential(profile, profileId, state.id, data)
+            when (updated.raw().code) {
+                // Same as for connections: a deleted entry is created again from the filled data,
+                // here to keep the password.
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> api.createCredential(profile, profileId, data)
+                else -> updated
+            }
         } else {
             api.createCredential(profile, profileId, credential)
         }
